The message form and the feedback dialog both write to the "msgs" table, but the tests say little about what a submit does to it. A refused submit is judged only by its toast, and a successful one only by the last row, so a stray or duplicate row can go unnoticed. The form's refusals are also buried in the picture and video scenario, and a plain text message is never posted. Refusals, text-only posts and attachments should each be covered, with the exact effect on the table checked and every present check kept.

Two screens in these tests end in the same table. The message form writes a row with a MSG_CLASS_NO and a content, and the feedback dialog writes one with FeedbackDialogFragment.FEEDBACK as its class. Both can also refuse a submit, and that refusal is the part the tests describe most thinly today.

When the form is submitted with no category, the test reads the toast and compares it with msg_type_empty, and with a category but no text it compares with msg_content_empty. Nothing at that point looks at the table. A toast tells me what the user is told, not what the app does, and a handler that shows the message but forgets to return would still satisfy those two lines.

The successful side is read through rows("msgs").last(). That proves that the newest row has the right content, but not that there is only one new row. In the message scenario the wait for exactly one list item picks up some strays, because it counts what category 1 shows. A row saved without any category probably never appears in that list, so the wait is no substitute for counting the table.

Feedback has no such backstop at all. Suppose the table holds 3 rows and the empty submit wrongly stores a blank one, making 4. The real submit then makes 5, last() returns "页面太慢" with the feedback class, and the present assertion passes. If the count is taken around the refused submit, the same fault gives an expected 3 against an actual 4 and fails right where it happens.

A double save behaves the same way. Starting from 3 rows, one tap that stores the feedback twice leaves 5, and the last row still matches. With the count taken before the submit, the expectation is 4 and the actual value is 5. Both checks need the same small bookkeeping, so I put it in two helpers, assertRefused and saved, and use them for both screens.

assertRefused takes the string resource, notes the size, submits, then compares the toast and the size. saved takes the submit as a lambda, because the message form waits for btnAdd afterwards while the feedback dialog has no view to wait for. It waits until the table has grown, insists on growth by exactly one, and hands back the new row so that the caller can check its fields. I prefer that to a helper taking class and content, since the attachment scenario also has to look at photo and video.

The reads of the table take synchronized(backend), as the row is written by whatever serves the app's requests and may land after the click returns. saved asserts the size again after its wait, and does so under the same lock as the read of the last row, so the check does not depend on how waitFor behaves when its condition never holds. There is one limit I accept: assertRefused looks once, straight after the click, so a stray write that arrives much later escapes it. A later saved does not see it as its own extra row either, unless it lands during that submit. Adding a fixed pause to every refusal would cost time for little gain.

The second awkwardness is where the refusals live. They sit at the start of postMessageWithPictureAndVideo, so a broken type check stops the test before any upload is tried. I move them into a case of their own with the same order: no category first, then category item 1 with no text. That case then types a text and submits, which shows that two refusals leave the form usable and that the category chosen earlier is still honoured, stored as "2".

The plain text message is the most ordinary use of the form and has no case, because the only post made here carries a photo and a video. I add one for category item 0, which also covers filing into a category that already has a message. Rather than write down a class number for item 0, I compare with MSG_CLASS_NO of row 0 in "msgs". That row is the seeded message which category 0 lists, and it should carry its class under the same key; this is worth confirming on the first run.

After that post the list should go from one item to two, and switching to category item 1 should still give an empty list. Together these say that the message lands in the right category and only there. I do not pin what photo and video contain when nothing is attached. It could be an empty list or no value at all, and fixing one of them here would turn a guess into a rule.

The attachment scenario keeps its route through the empty category, so the wait for baseStateView and the later check that it is gone still mean something. The empty video deserves one more look, though. Today the test reads "视频为空" from the toast and carries on, and the count of 2 is only checked after the accepted video. I take the adapter's count after the picture and compare it again after the refusal, so that an empty video that adds a tile is caught at once. I compare with the earlier count instead of a literal, because the number includes whatever tile offers the next attachment.

Three cases now open the form, so that step becomes openForm. It keeps the tap on btnAdd that waits for btnSubmit, and adds a wait for at least two types. Previously a submit sat between opening the form and touching the type list, which gave the list time to fill; the text and attachment cases pick a type immediately, so they need the wait to be explicit. Category selection stays outside the helper, since each case starts from a different list state.

In the feedback part, the closing check has a quiet flaw. It asserts that no FeedbackDialogFragment is among fragments(a), which would also hold if that collection never contained the dialog in the first place. Asserting its presence after the refused submit gives the later absence its meaning, and it also says that a refusal keeps the dialog open. I leave feedback inside the help topics case, because going on to the answer page after the dialog closes is a useful sequence in itself.

The comment at the top of the file describes the shared steps, so it should mention the two table helpers as well. All existing expectations survive: both toasts on the form, the feedback toast, the stored class and content, the upload names, the empty video message and the final count of 2. What should be pinned down is simple to state: a refused submit adds no row, an accepted one adds exactly one, and a text without attachments is enough.

@@ -4,7 +4,8 @@
  * read those tables through rows and sometimes seed them before logging in. Each test starts from
  * loginToMe and walks to its screen with clicks that wait for a target view. openMsgs and pick are
  * shared steps: openMsgs must finish before a test indexes the type list, and pick works only
- * while the media chooser is the latest dialog.
+ * while the media chooser is the latest dialog. Submits of the message form and of the feedback
+ * dialog go through assertRefused and saved, which compare the size of "msgs" before and after.
  */
 package com.braberen.yzw
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Opens the message form from the message list, whichever category is selected there.
+     */
+    private fun openForm(a: MainAty) {
+        tap(a.view(R.id.btnAdd)!!, a, R.id.btnSubmit)
+        // Callers pick type item 0 or 1 right after, so the form's type list must be filled.
+        waitFor { (list(a, R.id.typeRecyclerView).adapter?.itemCount ?: 0) > 1 }
+    }
+
+    /**
      * Answers the media chooser by clicking entry item of the latest AlertDialog, then returns a
      * content URI whose stream holds bytes zero bytes, so pick(a, 1, 0) hands the app an empty
      * stream.
@@ -68,6 +78,31 @@
         // Fixed one-second pause for the app to read the stream and update the list or show a
         // toast.
         waitFor(1000)
+    }
+
+    /**
+     * Submits the open form and expects a refusal: the toast shows the string resource message and
+     * "msgs" gets no new row.
+     */
+    private fun assertRefused(a: MainAty, message: Int) {
+        val before = synchronized(backend) { rows("msgs").size }
+        click(a, R.id.btnSubmit)
+        assertEquals(a.getString(message), toast())
+        assertEquals(before, synchronized(backend) { rows("msgs").size })
+    }
+
+    /**
+     * Runs submit, checks that it adds exactly one row to "msgs", and returns that row.
+     */
+    private fun saved(submit: () -> Unit): Map<String, Any?> {
+        val before = synchronized(backend) { rows("msgs").size }
+        submit()
+        // The row can arrive after the click has returned.
+        waitFor { synchronized(backend) { rows("msgs").size > before } }
+        return synchronized(backend) {
+            assertEquals(before + 1, rows("msgs").size)
+            rows("msgs").last()
+        }
     }
 
     /**
@@ -161,34 +196,64 @@
     }
 
     @Test
+    fun messageFormRefusesUntilTypeAndContentAreGiven() {
+        val a = openMsgs()
+        openForm(a)
+        // With no category chosen, the type check fires before the content check below.
+        assertRefused(a, R.string.msg_type_empty)
+        click(list(a, R.id.typeRecyclerView).item(1), a)
+        assertRefused(a, R.string.msg_content_empty)
+        // The refusals leave the form usable, and the category chosen before the second one holds.
+        type(a, R.id.etContent, "希望增加礼盒")
+        val m = saved { click(a, R.id.btnSubmit, R.id.btnAdd) }
+        assertEquals(listOf("2", "希望增加礼盒"), listOf(m["MSG_CLASS_NO"], m["content"]))
+    }
+
+    @Test
+    fun postTextMessageToCategoryWithMessages() {
+        val a = openMsgs()
+        click(list(a, R.id.typeRecyclerView).item(0), a)
+        waitFor { list(a).adapter!!.itemCount == 1 }
+        openForm(a)
+        click(list(a, R.id.typeRecyclerView).item(0), a)
+        type(a, R.id.etContent, "大米可以换包装吗")
+        val m = saved { click(a, R.id.btnSubmit, R.id.btnAdd) }
+        // Row 0 is the seeded message that category 0 lists, so the new row must share its class.
+        assertEquals(listOf(rows("msgs")[0]["MSG_CLASS_NO"], "大米可以换包装吗"), listOf(m["MSG_CLASS_NO"], m["content"]))
+        waitFor { list(a).adapter!!.itemCount == 2 }
+        assertEquals(2, list(a).adapter!!.itemCount)
+        // The other category must stay empty.
+        click(list(a, R.id.typeRecyclerView).item(1), a)
+        waitFor { list(a).adapter!!.itemCount == 0 }
+        assertEquals(0, list(a).adapter!!.itemCount)
+    }
+
+    @Test
     fun postMessageWithPictureAndVideo() {
         val a = openMsgs()
         // Picking the empty category first shows the state view, from which btnAdd opens the form.
         click(list(a, R.id.typeRecyclerView).item(1), a, R.id.baseStateView)
-        tap(a.view(R.id.btnAdd)!!, a, R.id.btnSubmit)
-        // With no category chosen, the type check fires before the content check below.
-        click(a, R.id.btnSubmit)
-        assertEquals(a.getString(R.string.msg_type_empty), toast())
+        openForm(a)
         click(list(a, R.id.typeRecyclerView).item(1), a)
-        click(a, R.id.btnSubmit)
-        assertEquals(a.getString(R.string.msg_content_empty), toast())
         click(a, R.id.ivAdd)
         // Chooser entry 0 with 10 bytes adds a picture. Entry 1 is the video route, where an empty
         // stream is refused with a toast and 300 bytes are accepted.
         pick(a, 0, 10)
+        val shown = list(a).adapter!!.itemCount
         click(list(a).item(1).findViewById(R.id.ivAdd), a)
         pick(a, 1, 0)
         assertEquals("视频为空", toast())
+        // The refused video must not leave a tile behind.
+        assertEquals(shown, list(a).adapter!!.itemCount)
         click(list(a).item(1).findViewById(R.id.ivAdd), a)
         pick(a, 1, 300)
         assertEquals(2, list(a).adapter!!.itemCount)
         type(a, R.id.etContent, "希望增加新品")
-        click(a, R.id.btnSubmit, R.id.btnAdd)
+        val m = saved { click(a, R.id.btnSubmit, R.id.btnAdd) }
         // After submit the form closes, and category 1's list now holds the new message with no
         // empty state.
         waitFor { list(a).adapter!!.itemCount == 1 && a.view<View>(R.id.baseStateView) == null }
         assertEquals(null, a.view<View>(R.id.baseStateView))
-        val m = rows("msgs").last()
         // Category item 1 is stored as MSG_CLASS_NO "2"; the uploads, one photo and one video, are
         // named with the user code.
         assertEquals(listOf("2", "希望增加新品"), listOf(m["MSG_CLASS_NO"], m["content"]))
@@ -203,13 +268,15 @@
         waitFor { a.texts().contains("如何取消订单？") }
         assertTrue(a.texts().contains("支付问题"))
         click(a, R.id.feedbackButton, R.id.etContent)
-        click(a, R.id.btnSubmit)
-        assertEquals(a.getString(R.string.msg_content_empty), toast())
+        assertRefused(a, R.string.msg_content_empty)
+        // The refusal keeps the dialog open; finding it here gives the closing check below its
+        // meaning.
+        assertTrue(fragments(a).any { it is FeedbackDialogFragment })
         type(a, R.id.etContent, "页面太慢")
-        click(a, R.id.btnSubmit)
+        val m = saved { click(a, R.id.btnSubmit) }
         // Feedback is saved in the same msgs table with FeedbackDialogFragment.FEEDBACK as its
         // class, and the dialog closes.
-        assertEquals(FeedbackDialogFragment.FEEDBACK to "页面太慢", rows("msgs").last().let { it["MSG_CLASS_NO"] to it["content"] })
+        assertEquals(FeedbackDialogFragment.FEEDBACK to "页面太慢", m["MSG_CLASS_NO"] to m["content"])
         assertFalse(fragments(a).any { it is FeedbackDialogFragment })
         // Row 0 of the help list holds a nested question list; its item 1 opens the answer page.
         click(list(a).item(0).findViewById<RecyclerView>(R.id.recyclerView).item(1), a, R.id.toolbar)
